The work chooser gives its screen no way to follow the user's choices. When a row is ticked or unticked, the adapter quietly writes the state into the item. The screen only learns what was picked when it collects the selected feeds at the end. So it cannot show a live "N chosen" count, and it cannot enable or disable a confirm action as choices change. The adapter should let the screen register for selection changes and hear the current number of ticked works. It should also report that number on request. Rebinding rows while scrolling must not count as a change.

Today the only thing the adapter does with a tick is inside the holder's `OnCheckedChangeListener`. It looks up the item at `getAdapterPosition()`, casts it to `WorkItem` and calls `setChecked(isChecked)`. Nothing else happens. The item is the single place the choice lives, and the adapter has no outward channel. Any screen that wants to react to the user's picks has to wait and walk the list itself.

The need comes from what a chooser screen usually does. It shows how many works are picked and keeps a confirm button disabled while nothing is picked. Both have to update on every tap. The holder's fields are private to the adapter and the checkbox listener is set in its constructor, so the activity cannot hook the checkbox itself. The adapter is the natural place to expose the event.

I want a small listener interface nested in the adapter, with one method that receives the current number of ticked works. The activity registers it through a setter, and null means nobody is listening. I also want a public method that returns the current count. The activity can then initialise its label before the user has touched anything, for example after a page of works loads.

There is a subtlety in how the checkbox listener is reached. `onBindViewHolder` resets the checkbox from the item with `setChecked(true)` or `setChecked(false)` on every bind. The comment there explains why: a recycled holder still carries the tick of the row it showed before. `CompoundButton.setChecked` calls the checked-change listener whenever the visual state flips. So a recycled holder that showed a ticked row, rebound to an unticked one, fires `onCheckedChanged(false)`. During bind, the adapter position is the row being bound, so the listener writes `false` into an item that is already `false`. Harmless today, but with a selection listener attached it would report a change on plain scrolling.

The fix is to compare the item's current state with the incoming one. If `item.isChecked() == isChecked`, nothing real happened and the listener returns before writing or notifying. Only a genuine user toggle gets past that check. It writes the state and then tells the selection listener, if one is set. This check also covers the pos 0 branch of the bind, which resets the checkbox the same way.

I considered suppressing notifications with a "binding" flag set around the `setChecked` calls in `onBindViewHolder`. That means touching both reset sites, including the duplicated first-row block, and keeping the flag balanced. Comparing against the item's own state is local to the listener and needs no bookkeeping. It is also correct for any other code path that sets the checkbox to the value the item already holds.

For the count, I also considered keeping a running counter that goes up or down in the checkbox listener. That is cheaper per tap, but it drifts as soon as the list changes behind the adapter's back. The activity pages the list in groups of ten (it computes the page from `getItemCount() / 10 + 1`), and new items may arrive already checked. Counting the `isChecked()` items across `workList.getItemCount()` keeps the items as the single source of truth. It is linear in the list size, which for a paged chooser is tiny next to a tap.

The count runs over the whole list, not only the rows on screen. The items hold the state, so ticked works that have scrolled away still count. The loop casts each item to `WorkItem`, as the bind and the holder already do. The adapter already assumes every entry is a `WorkItem`, so this adds no new assumption.

Worked through on a list of three works, all unticked, with a listener registered. The user ticks row 1. `onCheckedChanged(true)` finds the item unticked, sets it, and the listener receives 1. The user ticks row 2 and the listener receives 2. Under the present code, neither tap produces any outward signal.

Now scrolling: a holder that showed ticked row 1 is rebound to an unticked row further down. The bind calls `setChecked(false)`, which fires `onCheckedChanged(false)`. The item at the holder's position is already `false`, so the new check returns early. The listener hears nothing, and the count the user saw stays at 2. Without the check, the listener would be called again with 2, a spurious event that a screen animating its counter would show.

Besides the listener itself, a few comments need attention. The bind comment about resetting the checkbox should say that the reset lands in the listener and is ignored because nothing changed. Otherwise the next reader will wonder whether scrolling spams the screen. The file header describes what the checkboxes do, so it should mention that a registered listener hears the new count. Existing callers construct the adapter and call `getItemCount()`. Both stay as they are, and without a listener set the adapter behaves as it does now, apart from skipping redundant writes of an unchanged state.

A test should pin down three things. First, a real toggle notifies once with the correct total. Second, rebinding a recycled holder to an item whose state differs from the holder's previous tick does not notify. Third, `getSelectedCount` counts ticked items that are not on screen. A last case: clearing the listener with null after registering must stop notifications, while taps still write into the items.

@@ -2,7 +2,8 @@
  * Binds the WorkList's items to checkbox rows, using one row layout for every view type. Each row
  * shows its work and a date header, which is hidden when the previous row falls on the same day.
  * Each checkbox writes its state straight back into the WorkItem at its position, so
- * WorkList.getSelectedFeeds sees the user's choices.
+ * WorkList.getSelectedFeeds sees the user's choices. A listener set on the adapter is told the new
+ * number of ticked works whenever the user changes one.
  */
 package com.sohu.sohulive.activity.choosework;
 
@@ -24,6 +25,7 @@
     private BaseItemAdapter workList;
     private int pendingIndex;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public ChooseWorkAdapter(Context context, BaseItemAdapter workList) {
         this.context = context;
@@ -33,6 +35,14 @@
         setHasStableIds(true);
     }
 
+
+    /**
+     * Sets the listener told whenever the user ticks or unticks a work; pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -97,7 +107,8 @@
         }
 
         // The checkbox is always reset from the item because a recycled holder still carries the
-        // tick of the row it showed before.
+        // tick of the row it showed before. Resetting it reaches the checked-change listener,
+        // which passes nothing on because the item already holds that state.
         if (workItem.isChecked()) {
             workViewHolder.checkBox.setChecked(true);
         } else {
@@ -109,6 +120,20 @@
     @Override
     public int getItemCount() {
         return workList.getItemCount();
+    }
+
+    /**
+     * Counts the works that are ticked, across the whole list and not only the rows on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < workList.getItemCount(); i++) {
+            WorkItem item = (WorkItem) workList.getItem(i);
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -125,11 +150,26 @@
                     // getAdapterPosition looks up the item for the row as it stands now, not the
                     // position the holder was first bound at.
                     WorkItem item = (WorkItem) workList.getItem(getAdapterPosition());
+                    // Binding resets the checkbox to the item's own state, which lands here too;
+                    // only a real change is written back and passed on to the listener.
+                    if (item.isChecked() == isChecked) {
+                        return;
+                    }
                     item.setChecked(isChecked);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
 
         }
 
     }
+
+    /**
+     * Told each time the user ticks or unticks a work, with how many works are ticked now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
